The grid on the play list screen draws its middle column wider than the two outer ones. The gaps between columns and the margins at the screen edges are right, but each outer cell gives up 15dp of its width to spacing while a middle cell gives up only 10dp. Cells in one row therefore differ by 5dp, and the covers look uneven. All three columns should have the same width, to within a pixel of rounding. The 10dp edges, the 10dp gaps and the vertical spacing should stay as they are.

The grid uses a GridLayoutManager with 3 columns, and itemDecoration supplies all the spacing through getItemOffsets. The layout manager divides the available width into three equal spans and then subtracts each item's left and right offsets from its span. So the offsets do not only create the gaps, they also decide how wide each cell is. Cells come out equally wide only if left plus right is the same in every column.

The present when block does not meet that condition. Column 0 gets 10dp on the left and 5dp on the right, column 1 gets 5dp on both sides, and column 2 gets 5dp and 10dp. The sums are 15dp, 10dp and 15dp. The comment there reasons only about the gaps, which are indeed 10dp everywhere, and it overlooks what the sums do to the width. The result is a middle column 5dp wider than its neighbours.

Take a RecyclerView 1080 pixels wide without horizontal padding, on a screen where 10dp is 30 pixels and 5dp is 15. Each span is 360 pixels. Today position 6 is in column 0 and loses 30 + 15, which leaves 315. Position 7 loses 15 + 15, which leaves 330, and position 8 loses 15 + 30, which leaves 315 again. If the item layout derives the height of its cover from the width, which I still have to check, the middle items are also taller.

The total horizontal spacing in a row is two edges plus two gaps, so 40dp, and each column has to carry a third of it. That fixes the offsets: a column's left offset is the full spacing minus column thirds of it, and its right offset is column plus one thirds. With a spacing of 30 pixels, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every sum is 40, so all three cells are 320 pixels wide, while the edges and gaps are still 30.

A different route would be 5dp on both sides of every cell plus 5dp of horizontal padding on the RecyclerView. That also gives equal widths, but it moves half of the edge margin out of itemDecoration. Any padding set in the layout would have to be taken into account too, and so would the way scroll effects are clipped. Correcting the offsets keeps the whole horizontal rule in one place and leaves the view's own bounds alone, so I prefer that.

Rounding needs care, because the spacing is not always divisible by three. I convert 10dp to pixels once and divide afterwards, instead of converting fractions of a dp separately. The right offset of one column and the left offset of the next then contain the same integer quotient, so it cancels and each gap is exactly the spacing. For 28 pixels the pairs are 28 and 9, 19 and 18, 10 and 28. Both gaps are 28, and the sums are 37, 37 and 38, so cells differ by one pixel at most.

A view without an adapter position reports -1. Today -1 % 3 is -1, which matches no branch, so the side offsets stay at the 0 that the super call sets. The new arithmetic would accept -1 and produce a left offset larger than the spacing, which makes no sense. I therefore apply the side offsets only when the position is at least 0, and such a view keeps its zero side offsets and its 10dp bottom offset.

The column count currently appears as a literal in the GridLayoutManager call, in the first-row check and in the modulo, held together by a comment. The new formulas need it as a divisor as well, and a mismatch there would quietly bring back unequal widths. I give it one name, SPAN_COUNT, and use that everywhere. The first-row check becomes a range from 0 up to but excluding SPAN_COUNT, which still means positions 0, 1 and 2, so the 5dp top offset goes to the same items.

The offsets remain physical left and right values, as they are now, so column 0 is assumed to be at the left. In a right-to-left layout the present values are already on the wrong sides, and the new ones would be too. The titles on this screen are probably only ever shown left to right, so I leave mirroring out of this fix.

Since the arithmetic depends only on a column and a pixel spacing, I put it in two small internal functions that a plain unit test can call without a RecyclerView. Such a test should use spacings of 30 and 28 and check three things: the outer edges equal the spacing, each right offset plus the next left offset equals the spacing, and the column sums differ by at most one. The last check fails with today's values of 45, 30 and 45.

@@ -25,6 +25,29 @@
 import util.AppUtils
 
 class TvPlayListActivity : BaseActivity<TvPlayListViewModel, ActivityTvPlayListBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val SPAN_COUNT = 3
+
+        // width of the screen edges and of every gap between cells
+        private const val GRID_SPACING_DP = 10.0f
+
+        /**
+         * Left offset in pixels for a cell in the given zero-based column. Together with the right
+         * offset of the column before it, this adds up to exactly one spacing.
+         */
+        internal fun leftOffset(column: Int, spacing: Int): Int {
+            return spacing - column * spacing / SPAN_COUNT
+        }
+
+        /**
+         * Right offset in pixels for a cell in the given zero-based column. The last column gets
+         * the full spacing.
+         */
+        internal fun rightOffset(column: Int, spacing: Int): Int {
+            return (column + 1) * spacing / SPAN_COUNT
+        }
+    }
+
     private lateinit var adapter: TvPlayListAdapter
 
     override fun getLayoutId(): Int {
@@ -40,8 +63,8 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         binding.srlRefresh.setEnableLoadMore(true)
-        // The column count of 3 must match the i % 3 and first-row checks in itemDecoration.
-        binding.rvContent.layoutManager = GridLayoutManager(this, 3)
+        // itemDecoration computes its offsets from the same SPAN_COUNT.
+        binding.rvContent.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         // itemDecoration is declared further down, but property initializers run when the activity
         // object is built, so it is already set when initView runs.
         binding.rvContent.addItemDecoration(itemDecoration)
@@ -132,7 +155,8 @@
         viewModel.refresh()
     }
 
-    // spacing for the three-column grid
+    // Spacing for the three-column grid. GridLayoutManager subtracts the left and right offsets from
+    // equally wide spans, so their sum must be the same in every column to get equally wide cells.
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             r: Rect,
@@ -143,31 +167,21 @@
             super.getItemOffsets(r, view, parent, state)
             val i = parent.getChildAdapterPosition(view)
 
-            // Positions 0, 1 and 2 form the first grid row, so only they get a 5dp top gap.
-            r.top = if (i == 0 || i == 1 || i == 2) {
+            // Only the first grid row gets a 5dp top gap.
+            r.top = if (i in 0 until SPAN_COUNT) {
                 AppUtils.dpToPx(parent.context, 5.0f)
             } else {
                 0
             }
-            r.bottom = AppUtils.dpToPx(parent.context, 10.0f)
-            // Outer columns get 10dp on the outer edge and 5dp on the inner edge. Example:
-            // position 7 gives 7 % 3 = 1, the middle column, with 5dp on each side, so every gap
-            // between columns is 10dp, the same as the screen edges. A view without an adapter
-            // position (-1) gives -1 % 3 = -1 in Kotlin, which matches no branch, so its side
-            // offsets stay 0.
-            when (i % 3) {
-                0 -> {
-                    r.left = AppUtils.dpToPx(parent.context, 10.0f)
-                    r.right = AppUtils.dpToPx(parent.context, 5.0f)
-                }
-                1 -> {
-                    r.left = AppUtils.dpToPx(parent.context, 5.0f)
-                    r.right = AppUtils.dpToPx(parent.context, 5.0f)
-                }
-                2 -> {
-                    r.left = AppUtils.dpToPx(parent.context, 5.0f)
-                    r.right = AppUtils.dpToPx(parent.context, 10.0f)
-                }
+            val spacing = AppUtils.dpToPx(parent.context, GRID_SPACING_DP)
+            r.bottom = spacing
+            // Example: with a spacing of 30px the columns get 30/10, 20/20 and 10/30, so each cell
+            // gives up 40px while the edges and the gaps between columns are all 30px. A view
+            // without an adapter position (-1) belongs to no column, so its side offsets stay 0.
+            if (i >= 0) {
+                val column = i % SPAN_COUNT
+                r.left = leftOffset(column, spacing)
+                r.right = rightOffset(column, spacing)
             }
         }
     }
